After an operator saves server settings, the confirmation always reads "Server settings saved. Changes apply now.", whatever was submitted. The operator cannot tell from the reply which settings the server took, or whether the save held any edits at all. An empty save looks exactly like a real one.

The saved reply should state what was submitted. A few changed settings should be named in a stable order. Many should be counted. A save with no changes should say that nothing changed. Denied, open and error replies stay as they are.

Today `respond` handles a `SAVE_SERVER` request by passing `request.changes()` and `request.expected()` to `ConfigSettings.server().apply`. It sends back the returned map in a `SAVED` payload. The message is a fixed ternary: `save ? "Server settings saved. Changes apply now." : ""`. Nothing in that message depends on the request, so two very different saves produce the same text.

Two cases suffer. The first is a save carrying five edits, which reads the same as a save carrying one. The second is a save with an empty `changes` map. That can happen if the screen submits without edits. It still goes through `apply` and still claims the settings were saved, which tells the operator something untrue about what happened.

The information needed is already in hand at that point, because `request.changes()` is the map the operator submitted. I only need to turn it into text. I considered comparing the returned `values` map against `request.expected()` to work out which settings really moved. However, the meaning of the map `apply` returns is defined elsewhere, and I would be guessing at it. The submitted changes are the honest basis: they are what the operator asked for, and `apply` either accepts them all or throws. A rejected save never reaches this message. An `IllegalArgumentException` from `apply` still turns into an `ERROR` payload carrying the exception text, and any other runtime failure still gets the generic message.

I move the wording into a small private helper that takes the changes map. The ternary becomes `save ? savedMessage(request.changes()) : ""`. Open replies therefore keep an empty message. The helper has three cases. An empty map gives "No server settings were changed." A map of up to `LISTED_SETTINGS` entries names the keys, sorted through a `TreeSet` so the order does not depend on how the map was built, as "Saved a, b. Changes apply now." Anything larger gives "Saved N server settings. Changes apply now." I set the limit to three so the message stays short enough for a screen status line. It is a private constant, so changing it later affects nothing outside the class. The change needs a `java.util.TreeSet` import.

Here is an example. Take a save whose changes hold keys "beta" and "alpha". Under the present lines the reply message is "Server settings saved. Changes apply now." Under the new lines it is "Saved alpha, beta. Changes apply now." A save with four changed keys reads "Saved 4 server settings. Changes apply now.", and a save with an empty changes map reads "No server settings were changed." In every case the result stays `SAVED` and the values map is whatever `apply` returned, exactly as before.

Several edge cases stay untouched. The keys come from a payload map, probably decoded without nulls, and `Map.of` also rejects nulls, so the `TreeSet` is safe. The comment above the `values` computation describes what saving sends back, so I extend it to mention the message. The operator check, the second `hasPermissions(2)` check, `denied`, and `open` keep their behaviour. `open` only ever builds open actions, so command-opened screens see no difference.

Tests should pin down all three wordings. An operator saving no changes should get the "No server settings were changed." text. Saving two keys supplied in reverse order should produce them sorted in the message. Saving four keys should switch to the counted form. Existing assertions on the denied reply and on the size of the opened snapshot are unaffected. Any test that compared the old fixed saved text has to be updated to the new form, since that text change is the point of the task.

@@ -6,10 +6,14 @@
 package com.raldaro.adwings;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class WingsConfigService {
+	// Saved messages name the changed settings up to this many and only count them beyond it.
+	private static final int LISTED_SETTINGS = 3;
+
 	private WingsConfigService() {
 	}
 
@@ -24,14 +28,14 @@
 		try {
 			boolean save = request.action() == WingConfigRequestPayload.Action.SAVE_SERVER;
 			// Saving passes the requested changes and the expected values to
-			// ConfigSettings.server().apply and sends back the map it returns. Opening sends the
-			// current snapshot instead.
+			// ConfigSettings.server().apply and sends back the map it returns, with a message that
+			// reports the submitted changes. Opening sends the current snapshot instead.
 			Map<String, String> values = save ? ConfigSettings.server().apply(request.changes(), request.expected())
 					: ConfigSettings.server().snapshot();
 			if (!player.hasPermissions(2)) return denied(request.requestId());
 			return new WingConfigPayload(WingConfigPayload.Scope.SERVER,
 					save ? WingConfigPayload.Result.SAVED : WingConfigPayload.Result.OPEN,
-					request.requestId(), true, values, save ? "Server settings saved. Changes apply now." : "");
+					request.requestId(), true, values, save ? savedMessage(request.changes()) : "");
 		} catch (IllegalArgumentException error) {
 			// IllegalArgumentException messages go to the player unchanged; any other runtime
 			// failure is logged and replaced by a generic message.
@@ -49,6 +53,14 @@
 				requestId, false, Map.of(), "Only operators can open or change server settings.");
 	}
 
+	// Describes a successful save: nothing changed, the sorted names of a few settings, or a count.
+	private static String savedMessage(Map<String, String> changes) {
+		if (changes.isEmpty()) return "No server settings were changed.";
+		if (changes.size() <= LISTED_SETTINGS)
+			return "Saved " + String.join(", ", new TreeSet<>(changes.keySet())) + ". Changes apply now.";
+		return "Saved " + changes.size() + " server settings. Changes apply now.";
+	}
+
 	public static void open(ServerPlayer player, boolean server) {
 		WingConfigRequestPayload.Action action = server ? WingConfigRequestPayload.Action.OPEN_SERVER
 				: WingConfigRequestPayload.Action.OPEN_CLIENT;
